After a search in the college video list, the category titles and video names look exactly as they do in the unfiltered list. Nobody can see which part of a name matched, so they have to reread each entry to judge the results. Please make the searched text stand out in red wherever it occurs in a category title or a video name. Upper and lower case should not matter, and spaces around the search text should be ignored for this purpose. Names without a match, and the list without a search, should look as they do today.

Both names in this list are bound as plain text. The category row sets `tvTitleName.text = item.className`, and the child entry sets `tvName.text = item.className`. Neither line takes any account of a search. `getData` receives the filter as `className` and forwards it to `mViewModel.getCommercialCollege("video", className)`, but it keeps nothing. By the time rows are bound, the fragment no longer knows which text was asked for, so it cannot show where a name matches.

The missing piece is therefore a small amount of state plus one function that both binding lines can share. I want a nullable `searchKey` property that `getData` sets from its argument just before the request goes out. The search handler probably passes its key through this same parameter, and a call without an argument gives null, which clears any earlier key. Setting it in `getData` rather than in the event handler keeps the marking tied to the filter that was really requested, whichever path triggers the load.

For the marking I return a `SpannableString` with a `ForegroundColorSpan` over each match. Bold type would be the other simple choice, but a title may already be bold in its layout, and then the match would be invisible there. I use `Color.RED` because it needs no new resource, and it is easy to swap for a theme colour later. Building HTML and parsing it would be worse, since names containing markup characters would then need escaping. A span leaves the characters of the name untouched.

Take the key "cut" and the name "Cutting and cut tests". Today the text view receives the bare string and draws all of it in one colour. With the new function, the first case-insensitive search finds index 0, so the range 0 to 3 turns red. The next search starts at 3 and finds index 12, so 12 to 15 turns red as well. The search from 15 finds nothing and the loop ends. With a null key, the same name comes back as the same string, so the unfiltered list is bound with what it gets now.

The empty key needs care, because searching for an empty string succeeds at every position and the loop would never advance. The function trims the key and returns the name unchanged when nothing is left, which covers null, empty and blank keys together. Trimming affects only the marking. The request still carries `className` exactly as it arrived, because changing what the server is asked for is a separate decision. A null name also comes back as null, which is what the two text views can already be given today.

Matches do not overlap, because each search resumes at the end of the previous match. For the key "aa" in "aaa", only the first two characters are marked, which is good enough for a visual hint. A name without any match returns before a `SpannableString` is created, so no needless object is built for rows the key does not touch.

There is one timing detail. The key changes when the request starts, while the rows change when the result arrives. A row that is rebound in between, or after a failed request, would mark the new key in an old name. I accept this because the marking is still literally true of the text on screen. A new result probably rebinds every row through the adapters' `setList`, so the colours should settle with the data, but I still have to check that on a device, including for the nested grid.

Tests should pin down the span ranges: two matches in one name, a match in different case, a key with surrounding spaces, and a plain result for null and blank keys. One more case should search and then load without a filter, and confirm that no red text remains. A recycled row needs no extra reset, since both views have their text assigned on every bind and the old spans go with the old text.

@@ -9,7 +9,11 @@
 package com.solvibex.ui.main.device
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +65,7 @@
             object : BaseCommonAdapter<ItemCommercialCollegeResponse>(R.layout.item_commercial_college_video_parent) {
                 override fun convert(holder: BaseCommonViewHolder, item: ItemCommercialCollegeResponse) {
                     with(holder.binding as ItemCommercialCollegeVideoParentBinding) {
-                        tvTitleName.text = item.className
+                        tvTitleName.text = markSearchKey(item.className)
                         // orEmpty makes a null children list count as empty, so the grid is hidden
                         // in both cases.
                         if (item.children.orEmpty().isEmpty()) {
@@ -96,7 +100,7 @@
                                         ) {
                                             with(holder.binding as ItemCommercialCollegeVideoChildrenBinding) {
                                                 ivContent.display(item.titleImage.orEmpty())
-                                                tvName.text = item.className
+                                                tvName.text = markSearchKey(item.className)
                                                 // A missing viewing record or a null viewing time
                                                 // falls back to 0L before conversion.
                                                 tvLookTime.text = "已观看：" + CommercialCollegeActivity.convertDuration2String(
@@ -152,7 +156,38 @@
         })
     }
 
+    // The class-name filter of the latest request, or null when the list is unfiltered.
+    private var searchKey: String? = null
+
+    /**
+     * Returns the name with every occurrence of the search key in red, ignoring case and the
+     * spaces around the key. Without a key or a match, the name is returned as it is.
+     */
+    private fun markSearchKey(name: String?): CharSequence? {
+        val key = searchKey?.trim()
+        // An empty key would match at every position, so it counts as no key.
+        if (name == null || key.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, because a span can be set only once per text.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun getData(className: String? = null) {
+        // Kept for the adapters, which mark it in the names they bind.
+        searchKey = className
         // The category string "video" is passed on every request, and only the className argument
         // changes.
         mViewModel.getCommercialCollege("video",className)
